An expand request only works if a playlist was already loaded earlier in the same process. After the process restarts, an expand fails with ERROR_EXPANDING and carries no filename, so callers have to send a separate load first and wait for its broadcast. An expand request should be able to name a playlist file to load first when nothing is loaded. Load failures should be reported exactly as a normal load reports them.

Today the ACTION_EXPAND branch writes EXPANDING and then takes a snapshot of the static loadedPlaylist. If that snapshot is null, it falls through to ERROR_EXPANDING and an error broadcast with neither a filename nor an id. The static field is empty whenever the process has been recreated. The activity probably checks isLoadingOrExpanding and isExpanding to decide what to start, so an expand sent after a restart just fails. The caller then has to chain a load and an expand across two broadcasts. Both requests run on the same IntentService queue, so the service can do the load itself in one request.

I want an optional extra on the expand intent that names the playlist file to load. The load honours the same EXTRA_MAX_AGE_MILLISECS extra and default as ACTION_LOAD. I can't reuse EXTRA_FILENAME, because the expand branch already treats it as the save target for EXTRA_SAVE_AFTER_EXPANDING. The load runs only when the snapshot is null, so a playlist already in memory is never replaced by a file read. I reuse loadPlaylist instead of duplicating the open/age/read logic, and I set LOADING before calling it as the load branch does. That way the status runs LOADING, FRESH, then EXPANDING, and the existing isLoadingOrExpanding check stays accurate while the file is read. After a successful read I also store the playlist in loadedPlaylist. If expansion then fails, the loaded playlist remains available to later expand or save requests, as it would after a plain load.

Failures mirror the load branch. If the cancelled flag is set or the loader reports cancellation, the status becomes CANCELLED_LOADING and an error broadcast carries the filename. If loadPlaylist returns null otherwise, its status is already STALE, NOT_FOUND or ERROR_LOADING. I send BROADCAST_NOT_LOADED with that EXTRA_STATUS and the filename, and the request ends without trying to expand. I don't check the expander's cancel state at this point, because no expander has been created yet in this request. The closing "nothing has been loaded" branch stays as is. It is now reached only when no playlist is in memory and no file was named, which its comment still describes. The class header says an expand needs an earlier load, so it needs a qualifier.

Take an expand intent naming "a.pl" with no playlist in memory. Under the present lines the status goes EXPANDING, then ERROR_EXPANDING, and an error broadcast goes out with EXTRA_STATUS ERROR_EXPANDING. Under the new lines, if "a.pl" is an hour old, the status goes LOADING, FRESH, EXPANDING, then EXPANDED, and BROADCAST_EXPANDED is sent. If "a.pl" carries a timestamp 90,000,000 ms old and the default one-day limit applies, the age exceeds 86,400,000. BROADCAST_NOT_LOADED then goes out with EXTRA_STATUS STALE and the filename, and no expansion runs. An expand without the new extra behaves exactly as before.

A test should pin down four cases. First, the extra is ignored when a playlist is already loaded. Second, a fresh file ends in EXPANDED and leaves loadedPlaylist set to the expanded playlist. Third, a missing file yields NOT_LOADED with NOT_FOUND. Fourth, a cancel during the load yields CANCELLED_LOADING and leaves loadedPlaylist null.

@@ -3,7 +3,8 @@
  * thread. It persists each step's status to private shared preferences and reports results as
  * broadcasts. The current playlist lives in a static field shared by every instance in the
  * process: a load stores it, an expand reads and replaces it, and a save writes it to a file, so
- * an expand needs an earlier successful load in the same process. A cancel request is intercepted
+ * an expand needs an earlier successful load in the same process unless it names a playlist file
+ * to load first. A cancel request is intercepted
  * in onStartCommand on the main thread and sets the flags that the worker checks. Static helpers
  * let other components read the last persisted status.
  */
@@ -48,6 +49,8 @@
     public static final String EXTRA_SAVE_AFTER_EXPANDING     = "com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.SAVE_AFTER_EXPANDING";
     public static final String EXTRA_PLAYLIST_ID              = "com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.PLAYLIST_ID";
     public static final String EXTRA_STATUS                   = "com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.STATUS";
+    // Optional on ACTION_EXPAND: playlist file to load first when no playlist is loaded yet.
+    public static final String EXTRA_LOAD_FILENAME            = "com.torlavo.kpopringtones.notificationskpopmobile.PlaylistManager.extra.LOAD_FILENAME";
 
     /**
      * Key in PREF_FILE holding the PlaylistStatus name written by setStatus.
@@ -204,11 +207,34 @@
 				}
 			} else if (ACTION_EXPAND.equals(action)) {
 
-				setStatus(PlaylistStatus.EXPANDING);
-
 				// Works on a local snapshot, so the playlist being expanded stays the same even if
 				// the static field changes.
 				Playlist playlistToExpand = loadedPlaylist;
+
+				// With nothing loaded in this process, a named file is loaded first, honouring the
+				// same maximum age as ACTION_LOAD; failures are reported as a load reports them.
+				String loadFirstFilename = intent.getStringExtra(EXTRA_LOAD_FILENAME);
+				if (playlistToExpand == null && loadFirstFilename != null && !"".equals(loadFirstFilename)) {
+					setStatus(PlaylistStatus.LOADING);
+					long maxAgeMillisecs = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, DEFAULT_MAX_AGE_MILLISECS);
+					playlistToExpand = loadPlaylist(loadFirstFilename, maxAgeMillisecs);
+					if (cancelled || (loader != null && loader.isCancelled())) {
+						setStatus(PlaylistStatus.CANCELLED_LOADING);
+						broadcastError(loadFirstFilename, null);
+						return;
+					} else if (playlistToExpand == null) {
+						Intent broadcastIntent = new Intent();
+						broadcastIntent.setAction(BROADCAST_NOT_LOADED);
+						broadcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+						broadcastIntent.putExtra(EXTRA_STATUS, status.name());
+						broadcastIntent.putExtra(EXTRA_FILENAME, loadFirstFilename);
+						sendBroadcast(broadcastIntent);
+						return;
+					}
+					loadedPlaylist = playlistToExpand;
+				}
+
+				setStatus(PlaylistStatus.EXPANDING);
 
 				if (playlistToExpand != null) {
 
